When the profile screen is opened from the CV upload notification, it waits, scrolls down to the CV button by itself and then opens the CV flow. Nothing the user does stops this. Someone who starts scrolling is pulled along by the animation, and someone who taps another button or leaves the screen still has the CV flow opened on them. Let the user take over: dragging the page, tapping any of the profile buttons or leaving the screen should end the automatic scroll, and the CV flow should then not open by itself. Left alone, the entry should behave as it does today.

The notification entry is a fire-and-forget sequence today. handleCVUploadPushEntry marks the entry as seen, posts an anonymous lambda to profileScrollView with a 500 ms delay, and that lambda builds an ObjectAnimator that drives scrollY from 0 to the CV button's y over 1000 ms. Neither the lambda nor the animator is kept anywhere, so once the sequence is posted no other part of the fragment can reach it.

The second half of the problem sits in the listener. onAnimationEnd calls onCvClicked unconditionally, and onAnimationCancel is empty. Android reports a cancel first and then the end, so merely cancelling the animator would stop the movement and open the CV flow at once, which is worse than letting it run. An interruptible scroll therefore needs both a handle on the work and a way for the listener to tell a finished run from an interrupted one.

Take a CV button at y 1200 and a user who begins dragging 800 ms after the view is created. The animation is then 300 ms in. Under the present lines each further frame writes its own scrollY, so the page fights the finger, lands on 1200 at about 1500 ms, and onCvClicked runs. With the new lines the first touch event the scroll view receives cancels the animator, the page stays under the finger, and onCvClicked is not called.

A second case falls inside the initial wait. If the user taps the skills button at 200 ms, the lambda today still fires at 500 ms, scrolls, and calls onCvClicked at about 1500 ms, probably over whatever the tap has opened. With the change the tap removes the pending Runnable from the scroll view, so no animator is ever created. That is why I keep two fields: one for the waiting Runnable and one for the running animator. stopCvUploadScroll handles whichever of them is set and does nothing when both are null.

I considered folding both phases into one animator with a start delay, which would need a single field. The existing comment explains why that is wrong here: the target is cvButton.y, which reads 0 before layout, so the animator has to be built after the delay and not before it. Keeping the post and naming its Runnable preserves that order. The animator is stored through also before start is called, so the field is already set whatever the listener does afterwards.

For the listener I use a small interrupted flag that onAnimationCancel raises and onAnimationEnd reads. Comparing the field with the animation passed in would also work, but only for cancels that go through my own function. The flag follows the platform's own cancel-then-end order, so any cancel counts, whoever asks for it. onAnimationEnd also clears the animator field, so a finished scroll leaves nothing behind to stop.

Dragging is detected with a touch listener on profileScrollView that returns false, so the scroll view goes on handling the gesture itself. It is installed only for a notification entry, and I leave it in place afterwards because stopping twice is harmless. Lint asks for performClick handling when a touch listener is set; this one consumes nothing, so suppressing that single check on the function is right.

That listener has a limit worth stating. A press that lands on a child button is consumed by the child, and the scroll view only starts receiving events once the gesture turns into a drag. A plain tap would slip through. So the handlers registered in setClicks are wrapped by interruptingCvScroll, which stops the scroll and then runs the original handler. Doing it there covers all eight buttons with one rule and leaves the handlers themselves alone. The CV button matters too: tapping it mid-scroll would otherwise open the flow from the tap and again when the animation ends.

The animation's own completion must not pass through that wrapper's meaning of a tap, and it does not: onAnimationEnd calls onCvClicked directly. An undisturbed entry therefore still waits 500 ms, scrolls for 1000 ms and opens the CV flow exactly once.

Leaving the screen is handled in onPause. I prefer it to a later lifecycle step because opening a file manager or permission prompt over a screen that is no longer in front is exactly what should not happen, and by the time the fragment is destroyed the presenters are probably already detached. The cost is that a brief system dialog during that second and a half also ends the automatic scroll. That seems acceptable, since the CV button remains an ordinary tap away. Because the scroll view is only touched when a Runnable is pending, onPause never reads an unbound view.

The seen flag is still written before the delay, so an interrupted entry counts as handled and is not replayed on the next visit. I think that is what a user who has just taken over wants, and changing when it is written would alter saved state for no gain. The navigator creates the fragment through newInstance with one argument, and nothing about that call changes. The comment in onCvClicked says the push scroll ends up there, which now holds only for an uninterrupted one, so it needs rewording.

Tests should pin four things with the CV upload source and no seen key. Left alone, the flow opens once after the wait and the scroll. A drag during the animation stops scrollY from changing further by itself and the flow never opens. A tap on another button during the wait runs that button's handler and nothing else. Pausing in either phase leaves the flow closed. A fifth case, tapping the CV button mid-scroll, should show presenterCv.onResume being called once and not twice.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -142,6 +143,13 @@
     private lateinit var cvItemBadge: ImageView
     private lateinit var profileScrollView: ScrollView
 
+    /**
+     * The automatic scroll to the CV button, kept so that the user can interrupt it: the first
+     * field is set while the scroll waits for its delay, the second while it is running.
+     */
+    private var pendingCvUploadScroll: Runnable? = null
+    private var cvUploadScrollAnimator: Animator? = null
+
     override fun getLayoutResId(): Int = R.layout.sc_fragment_profile_section_authorized
 
     /**
@@ -306,41 +314,54 @@
         permissionsDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // When opened from the CV upload notification for the first time, scrolls down to the CV button and opens it.
+    // When opened from the CV upload notification for the first time, scrolls down to the CV button and opens it,
+    // unless the user interrupts the scroll.
+    @SuppressLint("ClickableViewAccessibility")
     private fun handleCVUploadPushEntry() {
         // The seen flag is written before the delayed scroll, so a second entry from the same
         // notification finds the key and skips this block.
         if (shouldShowCvUploadNotification()) {
             preferencesRepository.setBoolean(CV_UPLOAD_NOTIFICATION_SEEN_ID, true)
+            // Returns false so that the scroll view still handles the gesture itself.
+            profileScrollView.setOnTouchListener { _, _ ->
+                stopCvUploadScroll()
+                false
+            }
             // Posted with a 500 ms delay so it runs after layout; before layout cvButton.y would
             // read 0 and the scroll would go nowhere.
-            profileScrollView.postDelayed({
+            val scroll = Runnable {
+                pendingCvUploadScroll = null
                 val cvButtonY = cvButton.y.toInt()
                 // Animates ScrollView.scrollY from 0 to the button's y position over 1000 ms.
                 ObjectAnimator.ofInt(profileScrollView, "scrollY", 0, cvButtonY).apply {
                     duration = CV_UPLOAD_NOTIFICATION_DURATION
                     addListener(object : Animator.AnimatorListener {
+                        private var interrupted = false
+
                         override fun onAnimationStart(animation: Animator) {
 
                         }
 
                         // Opens the CV flow when the scroll ends. Android also calls
-                        // onAnimationEnd after a cancel, so the flow opens in that case as well.
-                        // The other three callbacks are empty.
+                        // onAnimationEnd after a cancel, so the flag set in onAnimationCancel
+                        // keeps the flow closed in that case.
                         override fun onAnimationEnd(animation: Animator) {
-                            onCvClicked()
+                            cvUploadScrollAnimator = null
+                            if (!interrupted) onCvClicked()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-
+                            interrupted = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
 
                         }
                     })
-                }.start()
-            }, CV_UPLOAD_SCROLL_DELAY)
+                }.also { cvUploadScrollAnimator = it }.start()
+            }
+            pendingCvUploadScroll = scroll
+            profileScrollView.postDelayed(scroll, CV_UPLOAD_SCROLL_DELAY)
         }
     }
 
@@ -352,6 +373,30 @@
     private fun shouldShowCvUploadNotification() =
         arguments?.get(APP_ENTRANCE_SOURCE_KEY)?.toString() == CV_UPLOAD_NOTIFICATION &&
                 !preferencesRepository.hasKey(CV_UPLOAD_NOTIFICATION_SEEN_ID)
+
+    /**
+     * Ends the automatic scroll, whether it is still waiting or already running, without opening
+     * the CV flow. Does nothing when there is no such scroll.
+     */
+    private fun stopCvUploadScroll() {
+        pendingCvUploadScroll?.let { profileScrollView.removeCallbacks(it) }
+        pendingCvUploadScroll = null
+        cvUploadScrollAnimator?.cancel()
+    }
+
+    /**
+     * Wraps a tap handler so that the tap ends the automatic scroll first. Buttons consume their
+     * taps, so the touch listener of the scroll view does not see them.
+     */
+    private fun interruptingCvScroll(action: () -> Unit): () -> Unit = {
+        stopCvUploadScroll()
+        action()
+    }
+
+    override fun onPause() {
+        stopCvUploadScroll()
+        super.onPause()
+    }
 
     /**
      * Delegate cleanup comes first, then each of the eight presenters attached in attachPresenters
@@ -371,15 +416,15 @@
     }
 
     private fun setClicks() {
-        // Each click action is a function reference to one of the handlers below.
-        editButton.setClickAction(::onEditButtonClicked)
-        profileDetailsButton.setClickAction(::onProfileDetailsClicked)
-        workExperienceButton.setClickAction(::onWorkExperienceClicked)
-        skillsButton.setClickAction(::onSkillsClicked)
-        educationButton.setClickAction(::onEducationClicked)
-        languagesButton.setClickAction(::onLanguagesClicked)
-        otherDocumentsButton.setClickAction(::onOtherDocumentsClicked)
-        cvButton.setClickAction(::onCvClicked)
+        // Each click action ends a CV push scroll and then runs one of the handlers below.
+        editButton.setClickAction(interruptingCvScroll(::onEditButtonClicked))
+        profileDetailsButton.setClickAction(interruptingCvScroll(::onProfileDetailsClicked))
+        workExperienceButton.setClickAction(interruptingCvScroll(::onWorkExperienceClicked))
+        skillsButton.setClickAction(interruptingCvScroll(::onSkillsClicked))
+        educationButton.setClickAction(interruptingCvScroll(::onEducationClicked))
+        languagesButton.setClickAction(interruptingCvScroll(::onLanguagesClicked))
+        otherDocumentsButton.setClickAction(interruptingCvScroll(::onOtherDocumentsClicked))
+        cvButton.setClickAction(interruptingCvScroll(::onCvClicked))
     }
 
     /**
@@ -493,8 +538,8 @@
     }
 
     private fun onCvClicked() {
-        // Notifies the presenter, then routes through onMessage with "44". The CV push scroll ends
-        // up here too.
+        // Notifies the presenter, then routes through onMessage with "44". A CV push scroll that
+        // was not interrupted ends up here too.
         presenterCv.onResume()
         onMessage(CODE_FILES_CV.toString())
     }
